The shop list crashes or shows wrong content when listing data from the server is incomplete. A listing with no house type throws while its row is bound. A listing with no house info, or with an empty title, image or description, keeps the text and picture of whatever listing the recycled row showed before. Clicks are also tied to the position the row had when it was bound. After the shared list shifts or shrinks, a tap can open the wrong listing or fail with an index error. Bad rows should degrade to empty fields, and stale taps should be ignored.

The adapter fills each row in initView from the listing's house info, and initEvent wires the report button and the row layout to the host. Both assume the data is complete and that nothing moves after binding. Neither assumption holds for a list that comes from a server and is shared with its owner.

The sharpest failure is the house type. The price block calls item.getHouse_type().equals("0"), then "1", then "2", directly on the returned value. A listing whose house type is missing throws a NullPointerException in the middle of onBindViewHolder, and the RecyclerView takes the screen down with it. The existing comment even states the requirement that getHouse_type() must not be null, but nothing enforces it. A single malformed listing is enough to crash the list.

The second failure is quieter. Title, image and description are written only when they are non-empty, and the comment admits that a recycled row then keeps its earlier values. When the whole house info is null, the `if (item != null)` block is skipped, so every view keeps what the previous occupant of the holder showed. That includes the report button and its icon. The user then sees another shop's title, picture and tags under a listing that has none of them. A null bean in the list is worse: mDataList.get(position).getHouseinfo() throws before any check is made.

The third failure is in initEvent. Both listeners capture the bind-time position and later call mDataList.get(position). The list is shared by reference and the owner mutates it. If the owner inserts or removes items and uses the fine-grained notify calls, already bound rows are not rebound, so the captured index points at a different listing. If the owner clears the list for a refresh and a tap lands before the notify, the captured index is out of range and the tap throws IndexOutOfBoundsException. mItemListener is also dereferenced without a check.

For the price, I compare through the constant: "0".equals(item.getHouse_type()) and the same for "1" and "2". Types "0" and "2" share the per-m² text, so I merge them into one branch. The empty-price check moves outside the type test so it is written once. The price is still cleared first, so a missing or unknown type, or an empty price, leaves an empty price text, as the comment already promised for unknown types. I could have added an explicit null check in front of the old chain. Comparing through the constant is shorter and handles the null and unknown cases in one place.

For the missing house info, I turn the guard into an explicit branch. When the bean or its house info is null, a small helper resets the row: empty title, description and price, no image, all three tag views hidden, report button hidden. It also sets the divider the same way the normal path does, hidden under the last listing and shown elsewhere. The bean is read once, and a null bean yields a null item instead of a crash. I prefer a reset helper to early returns scattered through initView, because the normal path already has a lot of branches. Title and description now get an empty string when the server sends nothing, and the image is cleared with setImageDrawable(null) when there is no image name. The comment that described keeping earlier values is rewritten, because it stops being true.

One caveat about the image. ImageManager probably loads asynchronously, so a request started for an earlier listing might still land after the image is cleared. Cancelling that request would need API I cannot rely on from here, so I leave it. Clearing the drawable still covers the common case of a row with no picture showing another shop's picture.

The report condition re-reads mDataList.get(position).getHouseinfo().getIscanreport() twice. I replace that with "0".equals(item.getIscanreport()). Given that StringUtils.isEmpty treats null as empty, it behaves the same, and it reuses the house info already checked for null instead of walking the chain again. The level and user-type logic inside stays as it is.

For clicks, I stop capturing the position. initEvent takes only the holder, made final, and both listeners ask a helper for the bean at holder.getAdapterPosition(). The helper returns null for RecyclerView.NO_POSITION, which a holder reports while its removal is pending, and for any index outside the current list. A click that gets null is simply dropped, and so is a click when mItemListener is null. Re-reading the adapter position at click time is the usual RecyclerView answer. It also makes the listeners correct after notifyItemInserted or notifyItemRemoved, without rebinding. The call in onBindViewHolder changes to pass only the holder. The comment about capturing the position at bind time now says the opposite, so I rewrite it.

Some examples. Take a listing with house type null and price "5000". Today initView throws at getHouse_type().equals("0"). With the new lines the price text stays empty and the title, tags, report button and divider bind normally. A listing with type "1" and price "3000" shows "均价：3000元/月" both before and after, and type "2" with price "12000" still shows "均价：12000元/m²". For clicks, take a list of five listings. The owner inserts one at index 0 and calls notifyItemInserted(0). The row bound at position 2 now sits at adapter position 3. Today its tap opens mDataList.get(2), which is the wrong shop. With the new lines it opens get(3), the listing actually shown.

Callers construct the adapter and call setFooterView exactly as before. The OnItemClickListener methods still receive the full row bean. The only change they can notice is that stale or out-of-range taps no longer reach them. Footer handling, getItemCount and the tag splitting are untouched.

A test should pin down several cases: a null house type binds without throwing and leaves the price empty; a row rebound from a full listing to one with null house info shows empty text, no tags and no report button; a row rebound to an empty title shows an empty title. It should also check that after inserting at the front and calling notifyItemInserted, clicking a previously bound row passes the bean at its new position; and that a click after the list is cleared, before any notify, does not call the listener.

@@ -99,7 +99,7 @@
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof DataListVH) {
                     initView(((DataListVH) holder), position);
-                    initEvent(((DataListVH) holder), position);
+                    initEvent((DataListVH) holder);
                 }
             }
         }
@@ -117,39 +117,41 @@
 
     private void initView(DataListVH holder, int position) {
         if (mDataList != null && mDataList.size() > 0) {
-            // Only the house info is read. If it is null, the recycled row keeps whatever an
-            // earlier row put in its views.
+            // Only the house info is read. A missing bean or house info clears the row instead of
+            // leaving whatever an earlier row put in its views.
+            Shop.DataBean.ReturnDataBean bean = mDataList.get(position);
             Shop.DataBean.ReturnDataBean.HouseinfoBean item =
-                    mDataList.get(position).getHouseinfo();
-            if (item != null) {
-                // Title, image and description are written only when non-empty, so a recycled row
-                // keeps its earlier values for these. The price, by contrast, is cleared first.
+                    bean == null ? null : bean.getHouseinfo();
+            if (item == null) {
+                clearRow(holder, position);
+            } else {
+                // Title, image and description are cleared when empty, so a recycled row never
+                // shows values from an earlier listing.
                 if (!TextUtils.isEmpty(item.getTitle())) {
                     holder.mTitle.setText(item.getTitle());
+                } else {
+                    holder.mTitle.setText("");
                 }
                 if (!TextUtils.isEmpty(item.getImagename())) {
                     mImageManager.loadUrlImage(item.getImagename(), holder.mHouseImage);
-                }
-                // House type "0" and "2" show a per-m² price and "1" a per-month price. Any other
-                // type, or an empty price, leaves the price text empty.
+                } else {
+                    holder.mHouseImage.setImageDrawable(null);
+                }
+                // House type "0" and "2" show a per-m² price and "1" a per-month price. A missing
+                // or unknown type, or an empty price, leaves the price text empty.
                 holder.mPrice.setText("");
-                // getHouse_type() must not be null, because equals is called on it directly.
-                if (item.getHouse_type().equals("0")) {
-                    if (!StringUtils.isEmpty(item.getPrice())) {
+                if (!StringUtils.isEmpty(item.getPrice())) {
+                    if ("0".equals(item.getHouse_type()) || "2".equals(item.getHouse_type())) {
                         holder.mPrice.setText("均价：" + item.getPrice() + "元/m²");
-                    }
-                } else if (item.getHouse_type().equals("1")) {
-                    if (!StringUtils.isEmpty(item.getPrice())) {
+                    } else if ("1".equals(item.getHouse_type())) {
                         holder.mPrice.setText("均价：" + item.getPrice() + "元/月");
                     }
-                } else if (item.getHouse_type().equals("2")) {
-                    if (!StringUtils.isEmpty(item.getPrice())) {
-                        holder.mPrice.setText("均价：" + item.getPrice() + "元/m²");
-                    }
                 }
 
                 if (!TextUtils.isEmpty(item.getDisc())) {
                     holder.mDisc.setText(item.getDisc());
+                } else {
+                    holder.mDisc.setText("");
                 }
 
                 // Tags are only split when non-empty. Otherwise the three tag views are hidden.
@@ -165,8 +167,7 @@
                 // the report icon, 4 and 6 show the caipan icon, and other levels hide it. When
                 // the level is -1, user type "admins" hides the button and any other type shows
                 // the report icon.
-                if (!StringUtils.isEmpty(mDataList.get(position).getHouseinfo().getIscanreport()) &&
-                        mDataList.get(position).getHouseinfo().getIscanreport().equals("0")) {
+                if ("0".equals(item.getIscanreport())) {
                     int userLevel = UserInfoUtils.getUserLevel(mContext);
                     if (userLevel != -1) {
                         if (userLevel == 0 || userLevel == 2 || userLevel == 5) {
@@ -198,6 +199,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets a row whose listing has no house info, so it shows an empty row rather than the
+     * title, image, price, tags or report button of the listing the holder showed before.
+     */
+    private void clearRow(DataListVH holder, int position) {
+        holder.mTitle.setText("");
+        holder.mDisc.setText("");
+        holder.mPrice.setText("");
+        holder.mHouseImage.setImageDrawable(null);
+        holder.mTvOne.setVisibility(View.GONE);
+        holder.mTvTo.setVisibility(View.GONE);
+        holder.mTvThree.setVisibility(View.GONE);
+        holder.mReport.setVisibility(View.GONE);
+        holder.mLine.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -236,22 +253,42 @@
     }
 
     /**
-     * Both listeners capture the position at bind time and replace any listeners set by an earlier
-     * bind of this holder.
-     */
-    private void initEvent(DataListVH holder, final int position) {
+     * Both listeners look up the holder's current position when clicked, so they stay correct
+     * after the list shifts, and they replace any listeners set by an earlier bind of this holder.
+     */
+    private void initEvent(final DataListVH holder) {
         holder.mReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.openReport(mDataList.get(position));
+                Shop.DataBean.ReturnDataBean bean = getClickedItem(holder);
+                if (bean != null && mItemListener != null) {
+                    mItemListener.openReport(bean);
+                }
             }
         });
         holder.mHouseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.openHouseDetails(mDataList.get(position));
+                Shop.DataBean.ReturnDataBean bean = getClickedItem(holder);
+                if (bean != null && mItemListener != null) {
+                    mItemListener.openHouseDetails(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row bean at the holder's current adapter position, or null when the holder is
+     * being removed or the shared list no longer holds that position, so such a click is ignored
+     * instead of opening the wrong listing or failing with an index error.
+     */
+    private Shop.DataBean.ReturnDataBean getClickedItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDataList == null
+                || current < 0 || current >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(current);
     }
 
 
